Only the tafseer screen has its left and right buttons and its font-size button checked. The translation and i'rab screens are driven the same way and offer the same controls, but their tests only pick spinner positions. So a broken tap handler on either screen, or a font size written under another key, would go unnoticed.

Wrapping is also only half covered. Right from the first aya to the last is checked, but left from the last aya back to the first is not checked anywhere.

The suite should cover the buttons on all three screens, and wrapping in both directions.

Today the suite has three tests, one per screen. Only `tafseerOfEachAyaOfASura` touches the buttons. It taps `left` once and checks the aya text. It taps `right` twice and checks that the counter reads "٤ / ٤". It taps `plus` and reads `quran_font_size` from the "awqati" preferences. The translation and i'rab tests only call `select` on the three spinners.

The header comment says the three screens are driven the same way. The class doc lists "left and right, font size" as part of that shared surface. So the tests themselves claim the buttons are common to all three screens, yet only one screen has them exercised.

There is a second, smaller gap in the wrapping check. Right from aya 1 wraps to the last aya, and that is pinned. Left only ever moves from aya 1 to aya 2, so the forward wrap from the last aya back to aya 1 is never reached. An off-by-one in that handler would slip through on every screen, for example stopping at the last aya or stepping past the adapter end.

Each left or right tap today is written as two lines: `performClick()`, then an idle of the main looper. The idle is needed for the same reason `select` idles: the views are filled from a selection callback. I want the same tap on two more screens, so I give the tap its own small helper beside `select`, called `tap(Activity, int)`. The existing tafseer taps move onto it too, so the file has one way to press a navigation button.

The `plus` click stays a plain `performClick()`. The existing font check reads the preference straight after the click without idling, and I keep that pattern for the new font checks.

Why not one new test that loops over the three classes? The three tests already differ in what they can assert. Tafseer has `text_count` and a fixed Arabic sentence per source. Translate has a "Sample line, not a translation: <sura> <n>:<m>" line. Earab has word-by-word analysis checked with `startsWith`. A shared loop would reduce every screen to its weakest common check. Extending each existing test with assertions in its own vocabulary keeps them sharp.

For the tafseer screen, I add the forward wrap after the source change. At that point the screen sits on sura 112, aya 4, with source position 1, which the comment says "keeps aya 4". One `left` tap should then give aya 1:
- `text_aya` reads "قُلْ هُوَ اللَّهُ أَحَدٌ".
- `text_count` reads "١ / ٤".
- `text_tfseer` reads "نص تجريبي وليس تفسيرا: التفسير المختصر، سورة الإخلاص الآية 1".

That third check confirms the source survives the wrap, not just the aya. The font-size check and the switch to sura 48 follow unchanged. Their comments stay true because they don't depend on which aya is showing.

For the translation screen, I insert the navigation right after the opening assertions, before the language switch. There the screen is on Al-Fatiha aya 1 with the first language:
- One `right` tap should wrap to the last aya, so `text_tfseer` becomes "Sample line, not a translation: Al-Fatiha 1:7".
- One `left` tap from there should wrap forward to aya 1. `text_aya` goes back to "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ" and the line back to "...Al-Fatiha 1:1".

Returning to aya 1 matters. The next step is the language switch to position 6, which expects "示例行，非译文：Al-Fatiha 1:1", and its comment says that switch keeps the aya. The 1:7 expectation follows the line format the test already pins for 1:1 and 114:6. That is "sura name, sura:aya", with sura 1 having seven ayas.

I also add the `plus` check to the translation test, before the jump to sura 114. It expects 60 under `quran_font_size`, the same value the tafseer test sees. Each Robolectric test starts with fresh preferences, so the start value is the same in both. If the screens share the font handling, as the header suggests and as the tafseer comment implies by calling the key shared, then one tap writes the same 60. The remaining steps on that test only select spinners, so the font write cannot affect them.

For the i'rab screen, the new steps go after the word-by-word assertion, where the screen shows sura 112, aya 2:
- `right` should show "قُلْ هُوَ اللَّهُ أَحَدٌ".
- `left` should bring back "اللَّهُ الصَّمَدُ".

After the return, I reassert that `text_tfseer` starts with "اللَّهُ : لفظ الجلالة مبتدأ مرفوع". That proves the analysis text is refilled by button navigation and not only by spinner selection. Then `plus` should write 60 to the same key. The sura-48 resize check stays last, as before.

The `startsWith` reassertion uses only the first line of the analysis the test already expects. The full two-line prefix is checked once just above, so repeating it adds nothing. The first line is enough to tell aya 2's analysis apart from aya 1's.

Every value I assert is either already asserted elsewhere in the file for the same sura and aya, or follows the text pattern the file already fixes. Two of them stand on behaviour I am choosing to require rather than one the file already proves. One is the forward wrap from the last aya. The other is the shared font step on the other two screens. The tests are exactly where those expectations should be written down.

The header comment gains a sentence saying that `tap()` idles the looper like `select()`, and that left and right wrap at both ends of a sura. No existing assertion is dropped or loosened. The tafseer counter, aya and source checks all keep their values, only reached through the helper.

@@ -2,7 +2,8 @@
  * Covers Quran_Tafseer, Quran_Translate and Quran_Earab, which are driven the same way: dSpinner1
  * picks the source or language, dSpinner2 the sura and dSpinner3 the aya. Each screen shows the
  * aya in text_aya and the chosen text in text_tfseer. select() sets a spinner and then idles the
- * main looper so the selection callback has updated the views before they are read. Sura positions
+ * main looper so the selection callback has updated the views before they are read; tap() does the
+ * same for the left and right buttons, which wrap at both ends of a sura on every screen. Sura positions
  * are zero-based, so 111 is sura 112 with 4 ayas and 47 is sura 48 with 29.
  */
 package com.gallerel.activitys.activitys1.quran;
@@ -37,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button and idles the main looper, so the aya it moves to is shown before it is read. */
+    static void tap(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The aya spinner's adapter size equals the aya count of the selected sura, so it changes with
      * each sura selection.
@@ -59,17 +66,19 @@
         assertEquals("١ / ٤", text(a, R.id.text_count));
         // Left moves forward to aya 2. Right moves back, so two taps go 2 to 1 and then wrap from
         // 1 to the last aya, 4.
-        a.findViewById(R.id.left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.left);
         assertEquals("اللَّهُ الصَّمَدُ", text(a, R.id.text_aya));
-        a.findViewById(R.id.right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.right);
+        tap(a, R.id.right);
         assertEquals("٤ / ٤", text(a, R.id.text_count));
         // Changing the source keeps aya 4 and swaps only the text.
         select(a, R.id.dSpinner1, 1);
         assertEquals("نص تجريبي وليس تفسيرا: التفسير المختصر، سورة الإخلاص الآية 4", text(a, R.id.text_tfseer));
+        // Left from the last aya wraps forward to aya 1 and keeps the chosen source.
+        tap(a, R.id.left);
+        assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(a, R.id.text_aya));
+        assertEquals("١ / ٤", text(a, R.id.text_count));
+        assertEquals("نص تجريبي وليس تفسيرا: التفسير المختصر، سورة الإخلاص الآية 1", text(a, R.id.text_tfseer));
         // Writes 60 to quran_font_size, the key Quran_Sourah also reads.
         a.findViewById(R.id.plus).performClick();
         assertEquals(60, a.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0));
@@ -85,9 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", text(a, R.id.text_aya));
         assertEquals("Sample line, not a translation: Al-Fatiha 1:1", text(a, R.id.text_tfseer));
+        // Right from aya 1 wraps back to the last aya, 7, and left from there wraps forward to 1.
+        tap(a, R.id.right);
+        assertEquals("Sample line, not a translation: Al-Fatiha 1:7", text(a, R.id.text_tfseer));
+        tap(a, R.id.left);
+        assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", text(a, R.id.text_aya));
+        assertEquals("Sample line, not a translation: Al-Fatiha 1:1", text(a, R.id.text_tfseer));
         // Language position 6 changes only the text and keeps the aya.
         select(a, R.id.dSpinner1, 6);
         assertEquals("示例行，非译文：Al-Fatiha 1:1", text(a, R.id.text_tfseer));
+        // Plus writes 60 to quran_font_size, the same key the tafseer screen writes.
+        a.findViewById(R.id.plus).performClick();
+        assertEquals(60, a.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0));
         // Sura 114 is position 113 and aya 6 is position 5.
         select(a, R.id.dSpinner2, 113);
         select(a, R.id.dSpinner3, 5);
@@ -107,6 +125,15 @@
         select(a, R.id.dSpinner3, 1);
         assertEquals("اللَّهُ الصَّمَدُ", text(a, R.id.text_aya));
         assertTrue(text(a, R.id.text_tfseer), text(a, R.id.text_tfseer).startsWith("اللَّهُ : لفظ الجلالة مبتدأ مرفوع\nالصَّمَدُ : خبر مرفوع"));
+        // Right goes back to aya 1 and left returns to aya 2, refilling its analysis.
+        tap(a, R.id.right);
+        assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(a, R.id.text_aya));
+        tap(a, R.id.left);
+        assertEquals("اللَّهُ الصَّمَدُ", text(a, R.id.text_aya));
+        assertTrue(text(a, R.id.text_tfseer), text(a, R.id.text_tfseer).startsWith("اللَّهُ : لفظ الجلالة مبتدأ مرفوع"));
+        // Plus writes 60 to quran_font_size, the same key the tafseer screen writes.
+        a.findViewById(R.id.plus).performClick();
+        assertEquals(60, a.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0));
         select(a, R.id.dSpinner2, 47);
         assertEquals(29, ayas(a));
     }
